The loading dot is awkward to reuse as a normal view. Its padding is added to the measured size, but the dot is still drawn from the top-left corner, so it spills into the left and top padding. The parent's measure specs are thrown away, so a fixed size or MATCH_PARENT is silently ignored. Changing the radius later neither resizes nor redraws the view, and the color cannot be changed at all. The dot should stay inside its padding, respect what the parent asks for, update itself when its radius changes, and let callers choose its color at runtime.

Today the view keeps its dot center in mPointF at (mRadius, mRadius). That center is set once in initPaint and moved only by setRadius. onMeasure calls super and then overwrites the result with setMeasuredDimension, using the diameter plus the four paddings. onDraw draws the circle at mPointF. Padding therefore enlarges the box but never moves the dot. The existing comment in onMeasure even notes that the parent's specs are replaced, so a MATCH_PARENT layout gets a 6dp square plus padding.

Here is a concrete case. Take density 2, so the default radius is 6px, with 4px padding on every side. The view measures 4 + 12 + 4 = 20px square, but the circle is centered at (6, 6) and covers 0..12 on both axes. It sits on the left and top padding and leaves 8px of blank space at the bottom and right. Under a parent that measures it EXACTLY at 100px, it still reports 20px. After the change the center becomes (4 + 6, 4 + 6) = (10, 10), so the dot covers 4..16 and sits exactly inside the padding. Under EXACTLY 100px it measures 100px, under AT_MOST 10px it measures 10px, and with no constraint it measures 20px.

For measuring, I use View.resolveSize on the wanted size, which is the diameter plus padding. That is the standard way to honor EXACTLY, AT_MOST and UNSPECIFIED, and it needs nothing from outside the class. The super.onMeasure call goes away because its result was always overwritten. The comment that says the specs are replaced is now false and has to be rewritten.

For drawing, I compute the center from the current padding inside onDraw instead of fixing it in setRadius. Padding can change after construction through setPadding, and working it out at draw time keeps the dot correct without overriding every padding setter. I keep mPointF as the holder so onDraw does not allocate. initPaint also seeds mPointF with the padding offset so the value is consistent from the start. I deliberately do not center the dot in a view larger than its diameter. The dot stays anchored at the top-left of the content area. It matters because the loading view that owns one of these dots probably draws it by translating the canvas and calling draw on a view that was never laid out, so getWidth would be 0 there. Anything based on the laid-out width would misplace the dot. Anchoring to padding alone does not have that risk.

That owner creates the dot in code with no padding. It reads only getRadius to place its own center point and to compute its measured size. With zero padding the new center is still (radius, radius), and getRadius returns the same value, so its geometry does not change.

setRadius currently stores the value and moves the point, but the view keeps its old measured size and old pixels until something else triggers a layout and a redraw. I make it return early when the radius is unchanged. Otherwise it stores the radius, keeps the paint's stroke width in step with it as initPaint does, and calls requestLayout and invalidate. The stroke width has no visible effect while the style is FILL, but keeping it consistent avoids a surprise if the style changes later. I leave negative radii as they are today and add no validation. That is a separate concern.

The color is fixed to one resource in initPaint. I add a color setter and getter that write to and read from mProgressPaint. The setter invalidates only when the color really changes, and a color change needs no relayout. The parameter is annotated with ColorInt so lint can catch resource ids passed by mistake. That requires importing the annotation from androidx.annotation, which comes with androidx.core already in use here. The default color stays the same resource, so untouched callers see no difference.

Edge cases to keep in mind are these. A radius of 0 measures to padding only and draws nothing. Setting the same radius twice triggers no layout pass. Padding changed after construction is picked up on the next draw. The measured size still truncates the diameter with an int cast, as before, so fractional radii behave as they do now.

A test should pin down several things. Measuring with UNSPECIFIED specs returns padding plus twice the radius. Measuring with EXACTLY returns the spec size, and AT_MOST caps at it. After setPadding(4, 4, 4, 4) with radius 6, drawing uses center (10, 10). setRadius with a new value requests a layout. setColor changes what getColor reports and what the paint uses.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.calsalia.app.maia.base.util.ScreenUtils;
@@ -47,33 +48,61 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.maia_base_green_52B259));
         mProgressPaint.setStrokeWidth(mRadius);
-        mPointF = new PointF(mRadius, mRadius);
+        // The center sits inside the padding; onDraw refreshes it in case the padding changes.
+        mPointF = new PointF(getPaddingLeft() + mRadius, getPaddingTop() + mRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This replaces the parent's measure specs: with the default 3dp radius the view is 6dp
-        // square plus padding, even when its layout params say MATCH_PARENT.
-        int width = getPaddingLeft() + (int) (2 * mRadius) + getPaddingRight();
-        int height = getPaddingTop() + (int) (2 * mRadius) + getPaddingBottom();
+        // The wanted size is the dot's diameter plus padding (6dp square plus padding with the
+        // default 3dp radius). The parent's specs still decide: EXACTLY replaces the wanted size,
+        // AT_MOST caps it and UNSPECIFIED keeps it.
+        int desiredWidth = getPaddingLeft() + (int) (2 * mRadius) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) (2 * mRadius) + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Anchor the dot at the top-left corner of the content area, inside the padding.
+        mPointF.set(getPaddingLeft() + mRadius, getPaddingTop() + mRadius);
         canvas.drawCircle(mPointF.x, mPointF.y, mRadius, mProgressPaint);
     }
 
     /**
-     * The center moves with the radius, so the dot stays anchored at the view's top-left corner.
+     * The center moves with the radius, so the dot stays anchored at the top-left corner of the
+     * view's content area. The view is measured and drawn again for the new size.
      */
     public void setRadius(float radius) {
+        if (radius == mRadius) {
+            return;
+        }
         this.mRadius = radius;
-        mPointF.set(radius, radius);
+        mProgressPaint.setStrokeWidth(radius);
+        mPointF.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        requestLayout();
+        invalidate();
     }
 
     public float getRadius() {
         return mRadius;
     }
+
+    /**
+     * Changes the dot's color; the view is redrawn but keeps its size.
+     */
+    public void setColor(@ColorInt int color) {
+        if (mProgressPaint.getColor() == color) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mProgressPaint.getColor();
+    }
 }
